The city button's click handler in CitySearchClickListener is one long method. It resets the street and building steps, builds the filter field and the list with their resource lookups and try/catch blocks, queries the cities, and assembles and shows the dialog, all in one body. The cancel label variable is declared far above the point where it is used. This makes the dialog flow hard to follow and hard to change safely. `onClick` should read as the short sequence of steps it performs, with each step standing on its own. Behaviour must stay exactly as it is today.

Today `onClick` does everything inline. After the early return on `cityDialogOpen`, it does the following in one body:

- clears `selectedStreet` and sets the street button's text through `ResourceLookup.getStringId( "choose_street" )`;
- clears `selectedBuilding`, disables the building button, and sets its colour and text in one try block;
- declares `String buttonLabel` and creates the builder with its cancel listener, then raises the flag;
- constructs an `EditText` and resolves `customListViewStyle` with a fallback of 0 to build the `ListView`;
- sets the hint and drawable on the search field in another try block;
- runs the First50 query, lays out the views, and wires adapter, item listener and text watcher;
- finally fills `buttonLabel` from the "cancel" string (null on failure) and shows the dialog.

The dialog's shape disappears under five try/catch blocks. The label variable sits roughly fifty lines away from the one place it is read.

The cause is simply that the three kinds of work are interleaved. Each resource lookup carries its own exception handling: resetting the dependent steps, building the two widgets, and assembling the dialog. None of these pieces needs the locals of the others. The reset touches only fields of this object and of the activity. The search field and list need nothing but the activity. The cancel label is a pure lookup. So each can become a private method that returns what `onClick` needs. Then `onClick` keeps only the early return, the builder, the flag, the query, the layout and the wiring.

I plan four private helpers:

- `resetDependentSteps()` holds the street and building reset verbatim.
- `createSearchField()` returns the configured `EditText`.
- `createCityList()` returns the `ListView` built with the resolved style, or 0.
- `cancelLabel()` returns the resolved "cancel" string, or null.

The `String buttonLabel` declaration goes away, and the call moves straight into `builder.setNegativeButton`. I leave the city query inline in `onClick`. Its comment about First50 and `searchMap` explains the very list that the adapter, `CityItemClickListener` and `CityTextWatcher` share, so it belongs next to that wiring.

A tempting alternative is a single generic helper that looks up a string by name or returns null, reused for the hint and the cancel label. I am deliberately not doing that, because the existing try blocks group statements on purpose. If the "search_city_hint" lookup fails today, the drawable is not applied either, since both sit in the same try. Likewise, if the "button_pressed_dark" colour lookup fails, the building button text is not reset to "choose_building". A per-lookup helper would split those pairs and quietly change what happens when one resource is missing. Moving each block whole into its helper keeps those groupings byte for byte.

I also considered caching `menuListener.mainActivity` in a local to shorten the lines. The helpers would each need the same local or a field, though, and the other city listeners reach the activity through exactly this chain. I would rather not introduce a local of the activity type here. The chain stays as it is.

Order of side effects matters for the lock. The flag `cityDialogOpen` is still set to true right after the builder gets its cancel listener, and before any widget is built or the query runs. The reset still happens before the builder is created. The only reordering is inside widget construction. Today the `ListView` is constructed between creating the `EditText` and setting its hint. Afterwards the `EditText` is fully configured first, and then the `ListView` is built. The two objects are independent and neither is attached to anything until the layout calls `addView`, so this has no visible effect.

Let me check two inputs. First, all resources resolve. Today the street button shows the "choose_street" string. The building button is disabled, coloured with "button_pressed_dark" and labelled "choose_building". The field gets the "search_city_hint" hint and the "discoverseed_larg1" drawable. The list uses the `customListViewStyle` attribute, and the negative button reads the "cancel" string. After the change, the same calls run with the same arguments, now from the helpers, and the dialog stored in `cityDialog` is the same. Second, "customListViewStyle" is missing while everything else resolves. Today the catch prints the trace and `listStyle` becomes 0, giving `new ListView( activity, null, 0 )`. `createCityList()` does exactly the same and returns that list.

One more edge: "cancel" is missing. Today `buttonLabel` is set to null, the trace is printed, and `setNegativeButton( null, listener )` is called. `cancelLabel()` prints the trace and returns null, so the builder receives the same null label with the same `CityDialogCancelListener`. The print and the assignment swap places inside the catch, but the assignment has no observable effect of its own, so nothing differs.

The public surface does not move. The constructor signature is unchanged. The package-visible fields `menuListener`, `streetButton`, `cityButton` and `toMapButton` are unchanged, and the private `buildingButton` too. `CityItemClickListener`, `CityTextWatcher` and `CityDialogCancelListener` reach the activity and buttons through these fields. The helpers are private, so `SearchMenuClickListener` keeps constructing and registering the listener exactly as before. The `final` locals `searchField`, `list` and `cities` are still handed to the same three collaborators, so the shared-list contract described in the class comment still holds.

The old comment "Set an EditText view to get user input" goes with the code it described. A short doc comment on `createSearchField()` says what the field is for instead. The class comment and the comment on the flag check remain accurate, because the flow they describe is unchanged.

A test for this should pin the observable state after one click. It should check:

- `selectedStreet` and `selectedBuilding` are null;
- the building button is disabled;
- `cityDialogOpen` is true;
- `cityDialog` is non-null and showing;
- its content holds an `EditText` above a `ListView` whose adapter has the First50 entries.

A second click while the flag is true should leave `cityDialog` untouched, because of the early return. With the list style attribute unavailable, the dialog should still open with a plain list. With the cancel string unavailable, the dialog should still open, but without a negative button, since the builder adds none for a null label.

@@ -51,46 +51,14 @@
         if ( menuListener.mainActivity.cityDialogOpen ) {
             return;
         }
-        menuListener.mainActivity.selectedStreet = null;
-        try {
-            streetButton.setText( ResourceLookup.getStringId( "choose_street" ) );
-        } catch ( ResourceNotFoundException e ) {
-            e.printStackTrace();
-        }
-        menuListener.mainActivity.selectedBuilding = null;
-        buildingButton.setEnabled( false );
-        try {
-            buildingButton.setTextColor( menuListener.mainActivity.getResources().getColor(
-                    ResourceLookup.getColorId( "button_pressed_dark" ) ) );
-            buildingButton.setText( ResourceLookup.getStringId( "choose_building" ) );
-        } catch ( ResourceNotFoundException e ) {
-            e.printStackTrace();
-        }
+        resetDependentSteps();
 
-        String buttonLabel;
         AlertDialog.Builder builder = new AlertDialog.Builder( menuListener.mainActivity );
         builder.setOnCancelListener( new BuildingSearchCancelListener( menuListener.mainActivity ) );
         menuListener.mainActivity.cityDialogOpen = true;
 
-        // Set an EditText view to get user input
-        final EditText searchField = new EditText( menuListener.mainActivity );
-        int listStyle;
-        try {
-            listStyle = ResourceLookup.getAttrId( "customListViewStyle" );
-        } catch ( ResourceNotFoundException e ) {
-            e.printStackTrace();
-            // With 0 the ListView is built without a default style attribute.
-            listStyle = 0;
-        }
-        final ListView list = new ListView( menuListener.mainActivity, null, listStyle );
-        try {
-            searchField.setHint( menuListener.mainActivity.getResources().getString(
-                    ResourceLookup.getStringId( "search_city_hint" ) ) );
-            searchField.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceLookup.getDrawableId( "discoverseed_larg1" ), 0, 0, 0 );
-        } catch ( ResourceNotFoundException e1 ) {
-            e1.printStackTrace();
-        }
+        final EditText searchField = createSearchField();
+        final ListView list = createCityList();
 
         // Initial contents come from the First50 mode with an empty query; mapName comes from
         // searchMap, which SearchMenuClickListener sets to the current map before this button
@@ -108,16 +76,79 @@
         list.setAdapter( new AddressListAdapter( menuListener.mainActivity, cities ) );
         list.setOnItemClickListener( new CityItemClickListener( this, cities ) );
         searchField.addTextChangedListener( new CityTextWatcher( this, searchField, cities, list ) );
-        try {
-            buttonLabel = menuListener.mainActivity.getResources().getString(
-                    ResourceLookup.getStringId( "cancel" ) );
-        } catch ( ResourceNotFoundException e ) {
-            buttonLabel = null;
-            e.printStackTrace();
-        }
-        builder.setNegativeButton( buttonLabel, new CityDialogCancelListener( this ) );
+        builder.setNegativeButton( cancelLabel(), new CityDialogCancelListener( this ) );
         // Kept on the activity so CityItemClickListener can dismiss this dialog once a city is
         // picked.
         menuListener.mainActivity.cityDialog = builder.show();
     }
+
+    /**
+     * Clears the street and building choices, which depend on the city, and puts their buttons
+     * back to the prompt shown before anything is chosen.
+     */
+    private void resetDependentSteps()
+    {
+        menuListener.mainActivity.selectedStreet = null;
+        try {
+            streetButton.setText( ResourceLookup.getStringId( "choose_street" ) );
+        } catch ( ResourceNotFoundException e ) {
+            e.printStackTrace();
+        }
+        menuListener.mainActivity.selectedBuilding = null;
+        buildingButton.setEnabled( false );
+        try {
+            buildingButton.setTextColor( menuListener.mainActivity.getResources().getColor(
+                    ResourceLookup.getColorId( "button_pressed_dark" ) ) );
+            buildingButton.setText( ResourceLookup.getStringId( "choose_building" ) );
+        } catch ( ResourceNotFoundException e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the filter field shown above the city list.
+     */
+    private EditText createSearchField()
+    {
+        EditText searchField = new EditText( menuListener.mainActivity );
+        try {
+            searchField.setHint( menuListener.mainActivity.getResources().getString(
+                    ResourceLookup.getStringId( "search_city_hint" ) ) );
+            searchField.setCompoundDrawablesWithIntrinsicBounds(
+                    ResourceLookup.getDrawableId( "discoverseed_larg1" ), 0, 0, 0 );
+        } catch ( ResourceNotFoundException e ) {
+            e.printStackTrace();
+        }
+        return searchField;
+    }
+
+    /**
+     * Builds the list that shows the cities, styled with customListViewStyle when it exists.
+     */
+    private ListView createCityList()
+    {
+        int listStyle;
+        try {
+            listStyle = ResourceLookup.getAttrId( "customListViewStyle" );
+        } catch ( ResourceNotFoundException e ) {
+            e.printStackTrace();
+            // With 0 the ListView is built without a default style attribute.
+            listStyle = 0;
+        }
+        return new ListView( menuListener.mainActivity, null, listStyle );
+    }
+
+    /**
+     * Returns the label of the dialog's negative button, or null if it cannot be resolved.
+     */
+    private String cancelLabel()
+    {
+        try {
+            return menuListener.mainActivity.getResources().getString(
+                    ResourceLookup.getStringId( "cancel" ) );
+        } catch ( ResourceNotFoundException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
